The temperature overview reads the attached trailers and load carriers from the saved vehicle management data only once, when the screen is first created. The refresh menu item asks for new temperature data but keeps the old vehicle list. If a trailer or load carrier is attached or detached while the screen stays open, refreshing does not show the change. If the list started empty, the "no vehicle available" text stays on screen for good. Refresh should also reload the vehicle list, so the rows and the empty-list text match the saved vehicle data.

Today `onCreate` fills the view model's list from `VehicleManagementData.loadFromPreference(this)` only while that list is empty. It adds trailers first, then load carriers, and skips entries without an info object or ID. It then passes that same list object to the adapter. The refresh branch in `onOptionsItemSelected` only calls `this.get(new TrailerTemperatureInfoGetBundle().buildBundle())`. So once the screen exists, nothing rereads the saved vehicle data. The empty-list text is only ever set to `View.VISIBLE` and never hidden, and a comment says so openly. That comment holds only because the list never changes.

The user sees a gap. A driver who attaches a trailer elsewhere and comes back to this screen, which is probably still on the back stack, gets the old rows even after pressing refresh. The view model keeps the list through recreation, so rotating the device does not help either: the "fill only while empty" guard skips the reload.

I move the filling code out of `onCreate` into a private method that first clears the view model's list and then fills it in the same order: trailers, then load carriers. `onCreate` keeps its guard and calls this method only when the list is empty, so recreation still reuses the kept list and never adds entries twice. On an empty list the extra `clear()` does nothing, so first start behaves exactly as before. Refresh calls the method with no guard, because there a fresh read is the point.

I refill the same list object instead of making a new one. The adapter was built with `viewModel.getLoadCarriersOrTrailersOnlyWithID()`, and the indexes passed to the live data screen are positions in that list. A new list would mean building a new adapter or adding a setter to the view model. Clearing and refilling in place keeps the adapter's reference valid. After the reload I call `notifyDataSetChanged()` on the adapter. It must be a RecyclerView adapter because it goes to `setAdapter`. A full rebind is fine here, since the list is small and rows can be added, removed or moved. To reach the adapter and the binding from the menu handler, both become fields instead of locals in `onCreate`. The binding field keeps the old local's name, so the binding calls that follow the inflate line in `onCreate` stay the same.

The empty-list text gets a small helper. It sets `View.VISIBLE` when the list is empty and `View.GONE` otherwise. `onCreate` calls it where it used to set visibility only in the empty case, and refresh calls it after the reload. For a non-empty list on first start this now sets `GONE` explicitly where the old code left the layout's own setting alone. The text is probably hidden by default in the layout, since the old code only ever turned it on, but that still has to be checked. I fix the comment that said the text is never hidden, and the class header comment that said the list is read once.

Order inside the refresh branch matters. The list is reloaded and the adapter told before the temperature request goes out. That way the rebound rows are probably already observing the view model's live data when the response arrives, the same order `onCreate` uses with its request after `setAdapter`. The response handling in both visitors stays the same. Rows that existed before still see the last value, and new rows probably pick it up when they bind and observe.

Two examples. Say the saved data first holds two trailers with IDs, and a load carrier with an ID is attached while the screen is open. Today refresh still shows two rows, at positions 0 and 1. With the change it shows three: trailers at 0 and 1, the load carrier at 2, and tapping it passes index 2 on. Now say the screen opens with no vehicles. The text is visible and the list is empty. Then a trailer with an ID is attached. Today refresh leaves the text showing over an empty list. With the change there is one row at position 0 and the text is hidden.

I deliberately do not run the one-vehicle skip after a refresh. Leaving the screen because of a button press would surprise the user. The skip still runs on the next `onResume`, as before. I also do not reload on every resume. `onResume` follows `onCreate` at first start and would read the saved data twice, and it would also change the skip check's behaviour.

A test should check several things. After refresh the list matches newly saved vehicle data, with trailers before load carriers and entries without ID dropped. The list object the adapter holds is the same instance. The empty-list text switches both ways. A configuration change still does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
- * Lists the attached trailers and load carriers that have an ID, reading them once from the saved
+ * Lists the attached trailers and load carriers that have an ID, reading them from the saved
  * vehicle management data into a list held by the view model, and fetches trailer temperature data
- * for them. A temperature request is sent on create and again from the refresh menu item. Both the
+ * for them. A temperature request is sent on create. The refresh menu item rereads the saved
+ * vehicle data into the same list and then sends the request again. Both the
  * get visitor and the process visitor write the response into the view model's live data, which
  * every adapter row observes. On each resume, if exactly one vehicle is listed, this screen hands
  * over to the live data screen and closes.
@@ -38,6 +39,8 @@
 public class VehicleOverviewForTemperatureDataActivity extends AbstractDataServiceClient {
     private VehicleOverviewForTemperatureDataViewModel viewModel;
     private boolean isDemoModeActive;
+    private LayoutVehicleOverviewForTemperatureDataActivityBinding layoutVehicleOverviewForTemperatureDataActivityBinding;
+    private VehicleOverviewForTemperatureDataAdapter vehicleOverviewForTemperatureDataAdapter;
     // Only vehicles with an ID can be matched against temperature data
     private void addTrailerOrLoadCarrierToList(List<? extends ILoadCarrierOrTrailer> loadCarrierOrTrailerList) {
         // Entries whose info object or ID is null are dropped, so every list entry can later be
@@ -47,6 +50,24 @@
                 viewModel.getLoadCarriersOrTrailersOnlyWithID().add(loadCarrierOrTrailer);
             }
         }
+    }
+    // Rebuilds the list in place: the adapter holds this same list object, so its positions keep
+    // matching the indexes passed on to the live data screen.
+    private void loadTrailersAndLoadCarriersFromPreference() {
+        viewModel.getLoadCarriersOrTrailersOnlyWithID().clear();
+        VehicleManagementData vehicleManagementData = VehicleManagementData.loadFromPreference(this);
+        // Trailers are added before load carriers. With 2 trailers and 1 load carrier,
+        // positions 0 and 1 are the trailers and 2 is the load carrier, and these indexes are
+        // what the live data screen receives.
+        if(!vehicleManagementData.getTrailers().isEmpty())
+            addTrailerOrLoadCarrierToList(vehicleManagementData.getTrailers());
+        if(!vehicleManagementData.getLoadCarriers().isEmpty())
+            addTrailerOrLoadCarrierToList(vehicleManagementData.getLoadCarriers());
+    }
+    // The error text is shown while the list is empty and hidden otherwise
+    private void updateNoVehicleAvailableErrorText() {
+        layoutVehicleOverviewForTemperatureDataActivityBinding.noVehicleAvailableErrorText.setVisibility(
+                viewModel.getLoadCarriersOrTrailersOnlyWithID().isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDataServiceConnected() {
@@ -93,7 +114,7 @@
         // The view model outlives configuration changes such as rotation, so the vehicle list and
         // the last response survive recreation.
         viewModel = ViewModelProviders.of(this).get(VehicleOverviewForTemperatureDataViewModel.class);
-        LayoutVehicleOverviewForTemperatureDataActivityBinding layoutVehicleOverviewForTemperatureDataActivityBinding = LayoutVehicleOverviewForTemperatureDataActivityBinding.inflate(getLayoutInflater());
+        layoutVehicleOverviewForTemperatureDataActivityBinding = LayoutVehicleOverviewForTemperatureDataActivityBinding.inflate(getLayoutInflater());
         setContentView(layoutVehicleOverviewForTemperatureDataActivityBinding.getRoot());
         layoutVehicleOverviewForTemperatureDataActivityBinding.trailerOverviewRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         layoutVehicleOverviewForTemperatureDataActivityBinding.trailerOverviewRecyclerView.setHasFixedSize(true);
@@ -101,24 +122,15 @@
         // The list is filled only while it is empty. On recreation the retained list is reused;
         // without this check every vehicle would be appended a second time.
         if(viewModel.getLoadCarriersOrTrailersOnlyWithID().isEmpty()) {
-            VehicleManagementData vehicleManagementData = VehicleManagementData.loadFromPreference(this);
-            // Trailers are added before load carriers. With 2 trailers and 1 load carrier,
-            // positions 0 and 1 are the trailers and 2 is the load carrier, and these indexes are
-            // what the live data screen receives.
-            if(!vehicleManagementData.getTrailers().isEmpty())
-                addTrailerOrLoadCarrierToList(vehicleManagementData.getTrailers());
-            if(!vehicleManagementData.getLoadCarriers().isEmpty())
-                addTrailerOrLoadCarrierToList(vehicleManagementData.getLoadCarriers());
+            loadTrailersAndLoadCarriersFromPreference();
         }
         // The adapter gets the view model's own list object, so the adapter positions match the
         // indexes passed on to the live data screen.
-        VehicleOverviewForTemperatureDataAdapter vehicleOverviewForTemperatureDataAdapter = new VehicleOverviewForTemperatureDataAdapter(viewModel.getLoadCarriersOrTrailersOnlyWithID(), this, viewModel, this, isDemoModeActive);
+        vehicleOverviewForTemperatureDataAdapter = new VehicleOverviewForTemperatureDataAdapter(viewModel.getLoadCarriersOrTrailersOnlyWithID(), this, viewModel, this, isDemoModeActive);
         layoutVehicleOverviewForTemperatureDataActivityBinding.trailerOverviewRecyclerView.setAdapter(vehicleOverviewForTemperatureDataAdapter);
-        // The error text is only ever shown here and never hidden again, which is consistent
-        // because the list is not changed after this point.
-        if(viewModel.getLoadCarriersOrTrailersOnlyWithID().isEmpty()) {
-            layoutVehicleOverviewForTemperatureDataActivityBinding.noVehicleAvailableErrorText.setVisibility(View.VISIBLE);
-        }
+        // The error text follows the list. The refresh menu item updates it again after reloading
+        // the list.
+        updateNoVehicleAvailableErrorText();
         // The request is sent only after the adapter is attached, so rows are bound and observing
         // before the response comes in.
         this.get(new TrailerTemperatureInfoGetBundle().buildBundle());
@@ -133,8 +145,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.refresh_menu_item) {
-            // Refresh sends the same request again. The new response replaces the live data value,
-            // and each observing row rewrites its status text.
+            // Refresh first rereads the saved vehicle data, so trailers or load carriers attached
+            // or detached since the screen opened appear or disappear, then sends the same request
+            // again. The new response replaces the live data value, and each observing row
+            // rewrites its status text.
+            loadTrailersAndLoadCarriersFromPreference();
+            vehicleOverviewForTemperatureDataAdapter.notifyDataSetChanged();
+            updateNoVehicleAvailableErrorText();
             this.get(new TrailerTemperatureInfoGetBundle().buildBundle());
             return true;
 
